Users can replace the avatar, real name, qq or wangwang on their profile, but they cannot remove one. An empty value passed to the profile update is dropped, so the old value stays in place. We need a way to blank any of these four optional fields on request. Existing profile updates must send exactly what they send today.

updateUserInfo builds its map only from non-empty arguments, and its own comment admits the consequence: an empty argument cannot be used to send a blank value. That is a sensible rule for a partial update, where empty means "not changing this". It also means there is no way to say "remove this". With uid "7", avatar "a.png" and everything else empty, the map holds uid, avatar and token. With uid "7" and an empty qq meant as a removal, it holds only uid and token, and the request carries no trace of the intent.

The obvious shortcut is to let updateUserInfo pass empty strings through and skip only null. I reject that because it changes what existing calls mean. The method takes eight strings by position, and the profile update presenter fills all of them at once. Any field the user left blank would start going out as a blank value, which could wipe stored data. A separate method, clearUserInfo, keeps the two intentions apart and leaves the present update as it is.

clearUserInfo takes the uid and one boolean for each of avatar, realName, qq and wangwang. A true flag puts an empty string under that key, and a false flag leaves the key out. I prefer booleans to a list of field names because a misspelt name would only show up at run time. I leave out username, password and mobile on purpose: they probably identify the account or are needed to sign in, so blanking them should not be on offer. The request goes to the same /hnn-manage/member/update path by doPost, with the token from UserHelper, so it stays an ordinary member update.

For uid "7" with only qq set to true, the new method sends uid "7", qq "" and the token, while avatar, realName and wangwang are absent. With avatar and wangwang both true, those two keys go out blank in a single request. With all four flags false, only uid and token are sent, the same map updateUserInfo gives today when every field but uid is empty, so I add no special case. An empty uid is left out, following the same check as the update. Two things still have to be checked: that CommonRequest forwards a blank parameter, and that the server stores it as blank and does not ignore it.

The class comment says every method sends its non-empty arguments, which stops being true, so it has to name the exception and count the new method among those that add the token. The comment in updateUserInfo should point to the new method, since that is where someone hitting the limitation will look. A test should pin down the exact key set for one flag, for several flags and for none, and confirm that updateUserInfo with an empty qq still sends no qq key.

@@ -2,8 +2,9 @@
  * Wraps user account and favorites requests: storage config and token fetches, user lookup by
  * phone or token, favorite counts, profile and nickname updates, and adding, listing and deleting
  * favorites. Each method builds a fresh map of its non-empty arguments and passes it, with a fixed
- * path, to CommonRequest, using doGet or doPost per endpoint. updateUserInfo and updateUserNick
- * also insert the stored token from UserHelper, while the favorites calls take uid only from the
+ * path, to CommonRequest, using doGet or doPost per endpoint. clearUserInfo is the exception: it
+ * sends blank values for the fields to be cleared. It, updateUserInfo and updateUserNick also
+ * insert the stored token from UserHelper, while the favorites calls take uid only from the
  * caller.
  */
 package com.velbetec.hnn.httpold.api;
@@ -108,7 +109,7 @@
                                ResultCallback callback) {
         // Only non-empty fields are sent. With uid "7", avatar "a.png" and the rest empty, the map
         // holds uid, avatar and token. An empty argument therefore cannot be used to send a blank
-        // value.
+        // value; clearUserInfo does that for the optional fields.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
@@ -147,6 +148,34 @@
         CommonRequest.doPost("/hnn-manage/member/update", params, callback);
     }
 
+    /**
+     * 清空用户信息中的可选字段，参数为true的字段会被清空
+     */
+    public void clearUserInfo(String uid, boolean avatar, boolean realName,
+                              boolean qq, boolean wangwang,
+                              ResultCallback callback) {
+        // A field marked true is sent as an empty string. A field marked false is left out of the
+        // map, as in updateUserInfo.
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("uid", uid);
+        }
+        if (avatar) {
+            params.put("avatar", "");
+        }
+        if (realName) {
+            params.put("realName", "");
+        }
+        if (qq) {
+            params.put("qq", "");
+        }
+        if (wangwang) {
+            params.put("wangwang", "");
+        }
+        params.put("token", UserHelper.getToken());
+        CommonRequest.doPost("/hnn-manage/member/update", params, callback);
+    }
+
     public void updateUserNick(String uid, String NewName,
                                ResultCallback callback) {
         // NewName is sent as newName. Like updateUserInfo, this posts with the stored token added.
